In the send-link list, nothing shows which links have already been sent. The send button looks and behaves the same before and after a send, so a user can easily post the same link twice.

The owner of the list should be able to mark a link as sent and take that mark back, for example when sending fails. While a link is marked, every row showing it has a dimmed send button, and tapping that button no longer reaches the owner's listener. Covers should not reload when a mark changes. Lists that never mark anything should behave as before.

Today a tap on mTvSend goes straight to mItemClickListener.itemClick with layoutPosition and the item at that position. The adapter keeps no record of what happens next, and onBindViewHolder has nothing to draw from. A link that was sent a moment ago therefore looks exactly like one that was never sent. onPreventDoubleClick probably swallows only rapid repeats, so it does not help a user who comes back to the same row later.

The adapter cannot decide by itself that a link is sent. The tap only hands the item to the owner, and sending probably happens asynchronously and may fail. Dimming the button directly in the click handler would claim success too early. It would also change the behaviour of owners who want to allow repeated sends. I therefore let the owner report the result through setSent, whose second argument defaults to true and can be false to take the mark back.

setSent takes the Work item rather than a position. The list is mutable, so a position captured at tap time may point to another row once the send finishes. The listener already receives the item, so the owner has what it needs to call back.

The mark must not live in the view holder, because holders are recycled and the dimming would move to unrelated rows. I also avoid storing Work instances, since reloading the list probably creates new objects for the same links. Instead, the adapter keeps a set of keys built from the id and type of escortListVo. I include the type because I cannot rule out that two kinds of link share an id, and one extra field in the key is cheap. The types of these fields do not matter here, because the key is a Pair of Any? values compared by equality.

An item without an escortListVo has no key. For such an item setSent returns without doing anything, isSent is false, and the send button stays enabled at full alpha. Those rows are bound with empty text, so there is no link to mark, and their taps still reach the listener as they do now.

When a mark really changes, setSent goes through the list and notifies every row with the same key, because the same link may appear more than once. Marking a link that is already marked changes nothing in the set, so it notifies nobody. A plain notifyItemChanged would run the full bind and probably request the cover from Glide again, with a visible flash. I pass PAYLOAD_SENT instead and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_SENT, only bindSendState runs. An empty payload list or any other payload falls through to super, which calls the ordinary bind.

The ordinary bind also has to call bindSendState, and it does so for every item before looking at dataType. This sets both isEnabled and alpha in both directions, so a holder that showed a sent link is reset when it is reused for an unsent one. The reset values are enabled and an alpha of 1f, which assumes that the layout gives mTvSend no alpha of its own; that still has to be checked.

Disabling the view is not quite enough. notifyItemChanged only schedules the rebind, so a tap can arrive after setSent but before the row is redrawn. The click handler therefore checks isSent itself before calling the listener. I still set isEnabled to false, because it tells accessibility services that the button is inactive. A disabled view that is clickable also consumes the touch, so the tap does not fall through to the card and open the detail screen.

Take a list where rows 0 and 2 both hold a link with id 7 and type 3, and row 1 holds one with id 9 and type 3. At present, tapping send on row 0 calls itemClick with position 0, and a later tap on row 2 calls it again with position 2 for the same link. With the new code the first tap still calls itemClick with position 0. Once the owner calls setSent with that item, rows 0 and 2 are drawn at alpha 0.4f and their taps are ignored, while row 1 still calls itemClick with position 1. Calling setSent with false restores both rows.

A test should pin down that both rows with the same key are notified with PAYLOAD_SENT, and that a second identical call notifies nothing. It should also rebind one holder from a sent link to an unsent one and check that the button is enabled at alpha 1f. Finally, it should check that an adapter on which setSent is never called passes each tap on with the same position and item as today.

@@ -3,7 +3,8 @@
  * plus a send button. Click handlers are attached once per holder in its init and look up the item
  * by layoutPosition when tapped, so they follow the holder through recycling. Tapping the card
  * opens a detail screen, and tapping the send view passes the item to mItemClickListener, which
- * the owner must assign first.
+ * the owner must assign first. The owner can mark a link as sent with setSent, which dims the send
+ * view on every row showing that link and stops its taps from reaching the listener.
  */
 package com.pelsalio.moyu.adapter
 
@@ -24,14 +25,49 @@
 import com.pelsalio.moyu.utils.MediaToolkit
 import com.pelsalio.moyu.utils.UiLaunch
 
+/** Change payload for a row where only the sent state of its link is different. */
+private const val PAYLOAD_SENT = "sent"
+
+/** Alpha of mTvSend on a link that is marked as sent. */
+private const val SENT_ALPHA = 0.4f
+
 class AdapterSendLink(val activity: AppCompatActivity, val list: MutableList<Work>) :
     RecyclerView.Adapter<AdapterSendLink.LinkHolder>() {
 
     /**
      * Must be assigned before any tap on mTvSend: it is lateinit, so a tap before assignment
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Taps on links marked as sent never reach it.
      */
     lateinit var mItemClickListener: OnRecycleItemClickListener<Work>
+
+    // Keys of the sent links. They are kept apart from the Work objects, so the marks survive
+    // a reload of the list.
+    private val sentLinks = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Marks the link of [item] as sent, or takes the mark back when [sent] is false. Every row
+     * showing the same link is updated. Items without an escortListVo are ignored. Call it on
+     * the main thread.
+     */
+    fun setSent(item: Work, sent: Boolean = true) {
+        val key = linkKey(item) ?: return
+        val changed = if (sent) sentLinks.add(key) else sentLinks.remove(key)
+        if (!changed) return
+        list.forEachIndexed { index, work ->
+            if (linkKey(work) == key) {
+                notifyItemChanged(index, PAYLOAD_SENT)
+            }
+        }
+    }
+
+    fun isSent(item: Work): Boolean {
+        val key = linkKey(item) ?: return false
+        return key in sentLinks
+    }
+
+    private fun linkKey(item: Work): Pair<Any?, Any?>? {
+        return item.escortListVo?.let { Pair(it.id, it.type) }
+    }
 
     inner class LinkHolder(val mBinding: AdapterSendLinkBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
@@ -54,8 +90,18 @@
                 }
             }
             mBinding.mTvSend.onPreventDoubleClick {
-                mItemClickListener.itemClick(layoutPosition, list[layoutPosition])
+                val item = list[layoutPosition]
+                // A tap can still arrive between setSent and the redraw of the row.
+                if (!isSent(item)) {
+                    mItemClickListener.itemClick(layoutPosition, item)
+                }
             }
+        }
+
+        fun bindSendState(item: Work) {
+            val sent = isSent(item)
+            mBinding.mTvSend.isEnabled = !sent
+            mBinding.mTvSend.alpha = if (sent) SENT_ALPHA else 1f
         }
     }
 
@@ -67,9 +113,19 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: LinkHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the sent state changed, the text and the cover are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENT }) {
+            holder.bindSendState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LinkHolder, position: Int) {
         val mBinding = holder.mBinding
         val item = list[position]
+        holder.bindSendState(item)
         // Only dataType 1 with an escortListVo fills the views. Any other item clears the image and text.
         if (item.dataType != 1 || item.escortListVo == null) {
             // Cancelling the Glide request matters because holders are recycled: otherwise a
